When a ThreeStateCheckBox gets its saved state back, its state listener can be told about a state nobody chose. A fresh box at OFF that restores ON_TWO reports ON_ONE first, then ON_TWO. A listener that writes settings acts on both. Restoring should report only the saved state, once, and nothing if the box already holds it. A tap on ON_ONE should also go straight to ON_TWO without the box being briefly unchecked on the way. The order of the cycle, setState, and what a direct setChecked call does must stay as they are.

The view keeps two pieces of truth, the three-valued state and the inherited checked flag, and today the flag drives the state. The constructor registers a listener on the superclass, and onCheckedChanged advances the state whenever the flag has changed and suppressListener is off. Taps work that way, but so does every other change of the flag, because the callback cannot know who caused it. The two bookkeeping fields, suppressListener and lastChecked, exist only to filter out changes that are not taps.

The restore path is where that filter has a hole. onRestoreInstanceState first calls the superclass, and the platform's compound button restores its own saved flag by calling setChecked. Nothing sets suppressListener around that call, so if the saved flag differs from the current one, the callback takes it for a tap and advances the state. Only afterwards does setState apply the ordinal that was really saved.

Take a new box at OFF and a saved ON_TWO. The superclass sets the flag to true, lastChecked is false, so the callback computes (0+1)%3, which is ON_ONE, and setState notifies the listener with ON_ONE. Then the last line of the restore calls setState with ON_TWO and the listener hears that as well. The final state is right, but there is a report of a state that was neither saved nor chosen.

The other direction misleads in the same way. A box at ON_ONE that restores OFF has its flag set to false, the callback moves it to ON_TWO, which sets the flag back to true and notifies, and then setState brings it to OFF with a second notification. This matters because listeners here do real work: the graph options dialog has a state handler that writes a primary and a secondary chart setting from the state it receives. Whether that listener is already attached when the restore runs still has to be checked, but the view should not depend on that order.

The smallest repair is to set suppressListener around the superclass restore. It would stop the false report, yet it keeps the design that produced it: the state is inferred from a side effect, and every path that touches the flag has to remember to raise a guard. I prefer to turn the direction round, so that the state is what moves and the flag is derived from it.

The platform already offers the right hook. A compound button handles a click by calling toggle, and its default toggle flips the flag through setChecked. If I override toggle to call setState with the next state, a tap says plainly what it means, and no listener on the own flag is needed. Keyboard clicks and clicks from an accessibility service arrive through the same click handling, so they advance the box as before.

With that in place setState can call the superclass version of setChecked directly. It writes the flag and cannot come back round to the advancing code, so suppressListener, its try and finally, and lastChecked all lose their purpose. The order inside setState stays the same: state first, then flag, then drawable, then the notification, still only when the state really differs.

A tap on ON_ONE shows the difference well. Under the present lines the flag goes from true to false, the callback picks ON_TWO, and setState puts the flag back to true, so the view is unchecked for a moment in the middle of its own update. Under the new lines toggle computes (1+1)%3, setState moves to ON_TWO, and the flag is simply set to true again, which changes nothing. From ON_TWO the next is (2+1)%3, which is OFF, exactly as now.

Direct calls to setChecked need care, because the method is public even though it is deprecated. Today a value that differs from the current flag acts as one step of the cycle, and an equal value does nothing. I keep precisely that: a differing value calls toggle. So setChecked(true) at OFF still gives ON_ONE, and setChecked(false) at ON_ONE still gives ON_TWO with the box checked. It is an odd rule, so it deserves a comment and a pointer to setState.

There are two moments when setChecked must only write the flag. One is construction: the superclass constructor can call setChecked before this class has assigned its state, so state is still null and there is nothing to advance from. Testing for null covers that without another field, and the constructor then derives the first state from isChecked as it does now.

The other is the restore itself, where the state is valid but the call comes from the superclass putting back its own flag. I cannot tell that from an outside call by the value alone, so a small restoring field marks the span, cleared in a finally so that a failing restore does not leave the box stuck. This is still a guard, but it covers one call in one method instead of every state change.

With the first example again, a box at OFF restoring ON_TWO now has its flag set to true with no step taken, and setState then moves from OFF to ON_TWO and notifies once. For ON_ONE restoring OFF the flag becomes false, and setState reports OFF alone. If the box already holds the saved state, the superclass writes a flag that agrees with it and setState does nothing, so the listener stays silent. I leave the way the ordinal is read from the bundle untouched.

One visible side effect deserves a look on a device. Since the flag no longer drops and returns between ON_ONE and ON_TWO, the platform no longer sees a checked change in that step, and a screen reader may announce it differently. I consider that more honest than a passing unchecked state, and the click itself is still reported, but it should be checked by ear.

StatisticsTest already puts a box in ON_TWO and expects a recreated one to report ON_TWO, and that expectation keeps holding. What a test should add is the listener's view: attach a recording listener to a fresh box, restore ON_TWO and expect exactly one entry, then restore OFF into a box at ON_ONE and expect only OFF. A second test should click three times from OFF and expect ON_ONE, ON_TWO, OFF, and a third should pin the setChecked rule, including that an equal value reports nothing.

@@ -1,16 +1,16 @@
 /*
  * Turns a checkbox into a three-state control that cycles OFF, ON_ONE, ON_TWO on each user toggle.
- * It listens to its own checked changes and advances the state by ordinal, while setState updates
- * the checked flag and button drawable with that listener suppressed, then notifies a
- * StateListener. The state is saved and restored as its ordinal in a Bundle next to the superclass
- * state.
+ * The state leads and the checked flag follows: toggle advances the state by ordinal, and setState
+ * derives the checked flag and button drawable from it, then notifies a StateListener. A direct
+ * setChecked with a value that differs from the flag counts as a toggle. The state is saved and
+ * restored as its ordinal in a Bundle next to the superclass state, and a restore notifies at most
+ * once.
  */
 package com.lordevex.lib.forms.customviews;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
-import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -33,37 +33,41 @@
      * Enum order drives both the cycle and restoring a saved ordinal.
      */
     private final State[] states = State.values();
-    private boolean suppressListener = false;
+    /**
+     * True only while the superclass puts back its own saved checked flag.
+     */
+    private boolean restoring = false;
 
+    /**
+     * Null only while the superclass constructor runs, which may already call setChecked.
+     */
     private State state;
     private StateListener stateListener;
 
     private int buttonDrawableRes;
-    /**
-     * Last seen checked value, so a callback with no real change does not advance the state.
-     */
-    private boolean lastChecked;
 
     public ThreeStateCheckBox(Context context) {
         super(context);
 
-        // Registered through super because this class's own setOnCheckedChangeListener discards
-        // listeners.
-        super.setOnCheckedChangeListener((btn, checked) -> onCheckedChanged(btn, checked));
+        // The superclass may have set the checked flag already, so the first state follows it.
         state = isChecked() ? State.ON_ONE : State.OFF;
         setButtonDrawable(state.buttonDrawable);
     }
 
-    private void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (!suppressListener && isChecked != lastChecked) {
-            // Wraps around: from ON_TWO, ordinal 2, the next is (2+1)%3=0, OFF. Unchecking in
-            // ON_ONE moves to ON_TWO, which sets checked back to true, so the box stays checked.
-            State next = states[(state.ordinal()+1) % states.length];
-            setState(next);
-        }
-        // Updated even while suppressed, so the checked value set by setState is not later taken
-        // for a user change.
-        lastChecked = isChecked();
+    /**
+     * Advances to the next state. The superclass calls this for every click, so the state moves
+     * directly and is not inferred from a change of the checked flag.
+     */
+    @Override
+    public void toggle() {
+        setState(nextState());
+    }
+
+    /**
+     * Wraps around: from ON_TWO, ordinal 2, the next is (2+1)%3=0, OFF.
+     */
+    private State nextState() {
+        return states[(state.ordinal()+1) % states.length];
     }
 
     @Override
@@ -75,21 +79,17 @@
         }
     }
 
+    /**
+     * Moves to the given state and brings the checked flag and button drawable in line with it.
+     */
     public void setState(State state) {
         if (this.state != state) {
-            //
-            // setChecked fires the checked-change listener,
-            // which must not advance the state here
-            //
-            suppressListener = true;
-            try {
-                this.state = state;
-                setChecked(state != State.OFF);
-                setButtonDrawable(this.state.buttonDrawable);
-            } finally {
-                suppressListener = false;
-            }
-            // Notified only on a real change and after suppression has ended.
+            this.state = state;
+            // Goes to super because this class's own setChecked takes a differing value for a
+            // toggle and would advance the state again.
+            super.setChecked(state != State.OFF);
+            setButtonDrawable(this.state.buttonDrawable);
+            // Notified only on a real change, once flag and drawable match the state.
             if (stateListener != null) {
                 stateListener.onStateChanged(this.state);
             }
@@ -114,10 +114,22 @@
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
     }
 
+    /**
+     * A value that differs from the current flag counts as one toggle, so unchecking in ON_ONE
+     * moves to ON_TWO and the box stays checked. An equal value does nothing.
+     *
+     * @deprecated use {@link #setState(State)}, which reaches every state directly
+     */
     @Deprecated
     @Override
     public void setChecked(boolean newState) {
-        super.setChecked(newState);
+        if (state == null || restoring) {
+            // Called by the superclass for its own flag, while constructing or restoring. The
+            // matching state is applied right after.
+            super.setChecked(newState);
+        } else if (newState != isChecked()) {
+            toggle();
+        }
     }
 
     @Override
@@ -136,9 +148,15 @@
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         Bundle bundle = (Bundle) state;
-        super.onRestoreInstanceState(bundle.getParcelable("superState"));
-        // Restoring goes through setState, so the listener fires if the restored state differs
-        // from the current one.
+        // The superclass restores its flag through setChecked, which must not count as a toggle.
+        restoring = true;
+        try {
+            super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        } finally {
+            restoring = false;
+        }
+        // Restoring goes through setState, so the listener fires once, with the saved state, if
+        // that differs from the current one.
         setState(states[bundle.getInt("state")]);
     }
 }
